When bind() receives a view that is not the fragment_index_service root, it fails with a bare cast error. That error says nothing about bind, the layout, or what view was expected. The failure should instead say plainly that bind needs this layout's SmartRefreshLayout root, and name the class it actually got.

The layout's root doubles as refreshLayout, so bind casts the incoming view straight to SmartRefreshLayout. The cast comes after adBanner and appBarLayout are found. If the caller hands over a wrapper, a child view, or the root of some other layout that happens to contain those two ids, the cast throws the runtime's generic ClassCastException. That message names two classes but not the binding, not the layout, and not that the view must be the layout's root. Missing child views get a deliberate message through the missingId block. The one failure that comes from passing the wrong view gets no such care.

A real mistake is easy to make here. ServiceFragment binds through a viewBindingFragment helper with FragmentIndexServiceBinding::bind. That helper probably passes whatever view the fragment returns. If the layout is ever wrapped, or the fragment inflates something else, the first sign is an anonymous cast failure.

I will check with instanceof just before the cast and throw a ClassCastException whose message says bind expects the root view of fragment_index_service, a SmartRefreshLayout, and gives rootView's actual class name. Keeping the exception type ClassCastException means nothing that catches or expects that type changes. The check sits exactly where the cast was, so the failure order stays the same. A missing adBanner or appBarLayout is still reported first as a NullPointerException, and rvAdList is still not looked up on a wrong root. I deliberately do not add the root's resource name. A root can carry a generated id, and then getResourceName would throw Resources.NotFoundException and hide the real error. The class name is always available. The comment above missingId says the cast throws at that point, so it needs updating to describe the new message.

Take a FrameLayout that holds adBanner and appBarLayout. Today it fails with the runtime's plain "cannot be cast" text. After the change it throws "bind expects the root view of fragment_index_service, a com.scwang.smart.refresh.layout.SmartRefreshLayout, but got android.widget.FrameLayout". A test should check that exception type and message, and that a proper root still binds with refreshLayout identical to getRoot().

@@ -85,8 +85,8 @@
   public static FragmentIndexServiceBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which names it in the exception below.
     int id;
-    // A root that is not a SmartRefreshLayout throws ClassCastException at the refreshLayout cast,
-    // after adBanner and appBarLayout are found and before rvAdList is looked for.
+    // A root that is not a SmartRefreshLayout throws ClassCastException naming the class actually
+    // passed, after adBanner and appBarLayout are found and before rvAdList is looked for.
     missingId: {
       id = R.id.adBanner;
       Banner adBanner = rootView.findViewById(id);
@@ -100,7 +100,14 @@
         break missingId;
       }
 
-      // The root itself is the refresh layout.
+      // The root itself is the refresh layout. Passing any other view (a wrapper, a child, or the
+      // root of another layout) is a caller mistake, so say so instead of failing at a bare cast.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("bind expects the root view of fragment_index_service, a "
+            .concat(SmartRefreshLayout.class.getName())
+            .concat(", but got ")
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.rvAdList;
